Tapping the inline live player in the feed only ever turns the sound up to full. Once the stream is audible, further taps do nothing to the volume, so a tap cannot silence it again. A tap should silence the stream whenever it is audible, even at a lowered level, and bring it to full volume when it is silent, so people can control the sound in the feed.

The click listener on binding.playerLive does one thing: it sets the volume of mainViewModel?.livePlayer to 1f. That is a one-way switch. The first tap on a silent stream makes it audible, and every later tap writes the same 1f again. Someone who turns the sound on by accident, or who only wants to hear a moment of it, gets no response from the gesture that started the sound.

I want the tap to depend on what the player is doing now, so the listener has to read the volume before it writes it. With the player at 0f, a tap gives 1f today and still gives 1f afterwards, so the first tap on a silent stream behaves the same. With the player at 1f, a tap leaves it at 1f today, whereas afterwards it goes to 0f, and the next tap brings it back to 1f.

The obvious alternative is a Boolean in the holder that records whether the sound is on. I prefer not to keep one, because livePlayer belongs to the view model and other code can probably change its volume too. A separate flag could then disagree with the player, and a tap would appear to do nothing. Reading player.volume on each tap avoids that, and it also needs no reset when the row is stopped. Pausing the stream would silence it as well, but it would also freeze the picture, and the present gesture is only about sound.

Levels between the two ends need a decision. At 0.4f a tap raises the volume to 1f today. I treat any level above 0f as audible, so the same tap will silence the stream, and the one after it will go to 1f rather than back to 0.4f. That is a deliberate difference: a tap on something audible always means silence, and full volume is the level the gesture already uses. When livePlayer is null, the safe call makes the tap a no-op today, and an early return keeps it that way. I take the player into a local once, so the read and the write are certain to concern the same instance.

The logic fits in a small private function with the two volume levels named beside it, and the comment in the listener has to change because it describes a tap that only raises the volume. Nothing in the feed adapter needs to change, since it only constructs the holder from an inflated binding. A test should click playerLive with the player at 0f and expect 1f, click again and expect 0f, then start from a level such as 0.4f and expect 0f. It should also check that a click without a player does not throw.

@@ -73,8 +73,8 @@
         )
         binding.playerLive.setShowSubtitleButton(true)
         binding.playerLive.setOnClickListener {
-            // Tapping the player sets its volume to 1f, the top of the 0 to 1 range.
-            mainViewModel?.livePlayer?.volume = 1f
+            // Tapping the player turns its sound on, or off again when it is already audible.
+            toggleSound()
         }
         binding.playerLive.player = mainViewModel?.livePlayer
         // A listener bound to this row's views is added on each call.
@@ -90,4 +90,26 @@
 
     }
 
+    /**
+     * Switches the live stream between silent and full volume.
+     * The state is read from the player on every call instead of being kept in this holder, because
+     * the player is shared and its volume may be changed elsewhere.
+     */
+    private fun toggleSound() {
+        // Without a player there is nothing to switch.
+        val player = mainViewModel?.livePlayer ?: return
+        // Any level above silence counts as audible, so a partly lowered stream is silenced too.
+        player.volume = if (player.volume > VOLUME_SILENT) {
+            VOLUME_SILENT
+        } else {
+            VOLUME_FULL
+        }
+    }
+
+    private companion object {
+        // The two ends of the player's 0 to 1 volume range.
+        const val VOLUME_SILENT = 0f
+        const val VOLUME_FULL = 1f
+    }
+
 }
